The quantity form lets the user enter a number of shipments for each allowed format, but nowhere says how many shipments that makes together. Anyone splitting an order over several formats has to add the counts up by hand to check them against the print run. Show the overall number of shipments as a read-only last row of the form, current from the moment the form opens and after every change to a count. Only formats that have a row may be included. A form with a single format needs no total. Entering counts, weights and options must work as before.

The form collects one count per format and hands each one on separately. The listener on postcardCount passes its own value to setPostcardQuantity and nothing more, and the layout ends with the maxi row and the KREATIV box. Nothing in the form puts the counts side by side as one number, so a user who spreads an order over several formats does the addition alone. The panel already holds every count spinner, so the sum can be made here without asking anyone else for data.

I want one extra row at the bottom with the caption "Gesamt:" and the number beneath the count column. A JLabel is the right component, because the value is derived and must not invite editing. A disabled spinner would look like a locked input, which already means something in this form: the presenter disables a weight when a format has the VARIO variant. A plain label avoids that confusion.

The main question is which counts belong in the sum. Spinners exist for all five formats, while a row appears only when the collection named formats contains the format. The presenter fills in the count for every format from its quantities, so a spinner without a row can probably carry a number that the user never sees. Adding that number in would give a total that does not match the rows above it. I therefore gather the count spinners of the allowed formats in one helper, getShownCounts, and let everything that concerns the total go through it.

The same helper decides whether the row appears at all. With one allowed format the total would only repeat the number above it, and with none there is nothing to add, so the row needs at least two spinners. I could ask formats for its size, but that counts entries in the collection and not rows in the form. If the collection ever held a format this panel has no row for, the two would drift apart. Asking the helper keeps the condition and the sum on the same basis.

Take a form that allows all five formats, with 200 postcards, 1500 standard items, 50 maxi items and zero for the other two. Under the present lines the user sees those five numbers and, after the maxi row, the KREATIV box, and that is all. Under the new lines a further row follows with the sum 1750, which appears as 1.750 in a German default locale. If the user changes the postcards to 300, the row moves to 1850 at once.

Now take a form that allows only postcards and standard items, with 200 and 1500, while the maxi spinner holds 40 from an earlier choice. Today there is again no sum. With the helper the row reads 1700, which is what the two rows add up to. A naive sum over all five spinners would read 1740, and the user would have no way to find the missing 40. This is the case I care about most.

The arithmetic has to be done in long. The maxi count spinner is built with Integer.MAX_VALUE as its upper limit, and its siblings are probably built alike. Two formats at that limit add up to 4294967294, while an int sum would wrap round to -2. Nobody is likely to send that many letters, but a typing slip can produce it, and a negative total would be baffling. The formatting through NumberFormat accepts a long and groups the digits, which helps with the large counts this form is meant for.

For updates I could put a call into each existing count listener, but that scatters one concern over five anonymous classes and is easy to forget for a sixth format. One shared ChangeListener, attached in a loop to the spinners from the helper, does the job. It reads the spinners directly instead of asking the presenter for quantities, so it does not matter whether it runs before or after the listener that informs the presenter. The existing listeners stay as they are, and the presenter receives no additional calls.

Values also arrive through setters such as setPostcardCount, which calls setValueTypesafe on the spinner. I expect that to fire a change event when the value really changes, as a Swing spinner does, so the shared listener covers the presenter's writes too. NumberSpinner comes from a library, so this still has to be checked. If it turned out to be silent, the setters would need their own refresh. When the value stays equal there is no event, and none is needed, because the sum stays equal as well.

The label also needs a value before any event occurs. Spinners have some starting value from their constructor, and a form that opens with an empty total would look broken. So I fill the label immediately after creating it, at a point where the count spinners already exist. From then on the shared listener keeps it current.

The layout needs one small adjustment. The KREATIV box is currently added without a following nextRow, so a further row would continue next to it. I finish its row and then add the total, which also means the comment about the missing nextRow has to change. A form that allows only maxi now ends with a nextRow and nothing after it. The maxi line just above already ends its row the same way, and I expect the builder to ignore an unused last row, but a look at such a form is worthwhile. I prefer this to placing the total above the box, since the KREATIV box then keeps its position directly after the maxi row.

A test should build the panel with two formats and check the total on opening, after a user change and after a presenter setter. It should give an absent format a non-zero count and check that the total ignores it. A single allowed format should produce no total row, and two counts at Integer.MAX_VALUE should produce a positive sum. Finally, the presenter should still receive the same quantity calls as before, because the total is purely something to read.

@@ -1,7 +1,8 @@
 /*
  * Builds the quantity form of one product: a row for each allowed format with a count spinner and
  * a weight spinner, a VARIO box on every row but the postcard row, and a KREATIV box after the
- * maxi row. init runs once through BasePanel.getComponent and does three things in order: it calls
+ * maxi row. A form with more than one format row ends in a read-only row with the total of the
+ * counts. init runs once through BasePanel.getComponent and does three things in order: it calls
  * the presenter's fillForm, builds the components and layout, and then attaches the listeners.
  * Each user edit is passed to the matching setter of the ProductPricesPresenter. The presenter
  * writes values back through this panel's package-private setters. Rows appear only for formats in
@@ -23,7 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,6 +54,10 @@
     private NumberSpinner maxiWeight;
     private JCheckBox maxiVario;
     private JCheckBox creativeCheckBox;
+    /**
+     * Shows the sum of all counts that have a row in the form.
+     */
+    private JLabel totalCount;
     private final ProductPricesPresenter listener;
     private final AgbVersion context;
 
@@ -98,6 +108,11 @@
 
         maxiCount = new NumberSpinner(1.0D, 0.0D, (double) Integer.MAX_VALUE, 0);
         maxiWeight = new NumberSpinner(1.0D, 1.0D, getMaxValue(ShipmentFormat.MAXI));
+
+        // Filled right away, so that the form does not open with an empty total. The count
+        // spinners must exist at this point.
+        totalCount = new JLabel("", JLabel.RIGHT);
+        updateTotal();
 
         // The KREATIV and VARIO captions depend on the AGB version given at construction.
         creativeCheckBox = new JCheckBox(ProductVariant.KREATIV.getLabel(context));
@@ -184,9 +199,14 @@
             builder.add(ShipmentFormat.MAXI.getLabel(ProductType.INFOPOST_NATIONAL) + ":")
                     .add(maxiCount).setCurrentColumnSize(columnWidth).add(maxiWeight).add(maxiVario).nextRow();
 
-            // The KREATIV box has no nextRow after it and is laid out only when MAXI is allowed.
+            // The KREATIV box has a row of its own and is laid out only when MAXI is allowed.
             // Otherwise it is created and gets a listener but is never placed.
-            builder.add(creativeCheckBox);
+            builder.add(creativeCheckBox).nextRow();
+        }
+
+        // A single format row is its own total, so the sum appears only from two rows on.
+        if (getShownCounts().size() > 1) {
+            builder.add("Gesamt:").add(totalCount).nextRow();
         }
     }
 
@@ -194,6 +214,19 @@
      * Hilfsmethode, der die notwendigen Listener an den Komponenten anbringt.
      */
     private void addListeners() {
+
+        // The total reads the spinners themselves, so it does not depend on the order in which
+        // the listeners of one spinner are called.
+        ChangeListener totalUpdater = new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                updateTotal();
+            }
+        };
+        for (NumberSpinner count : getShownCounts()) {
+            count.addChangeListener(totalUpdater);
+        }
 
         // Count changes reach the presenter as ints via getValueAsInt.
         postcardCount.addChangeListener(new ChangeListener() {
@@ -320,6 +353,38 @@
                 listener.setCreativeForAll(creativeCheckBox.isSelected());
             }
         });
+    }
+
+    /**
+     * Collects the count spinners that have a row in the form. Spinners of formats that are not
+     * allowed exist as well, but the user never sees them, so they must not enter the total.
+     */
+    private List<NumberSpinner> getShownCounts() {
+        List<NumberSpinner> counts = new ArrayList<NumberSpinner>();
+        addIfAllowed(counts, ShipmentFormat.POSTKARTE, postcardCount);
+        addIfAllowed(counts, ShipmentFormat.STANDARD, standardCount);
+        addIfAllowed(counts, ShipmentFormat.KOMPAKT, compactCount);
+        addIfAllowed(counts, ShipmentFormat.GROSS, bigCount);
+        addIfAllowed(counts, ShipmentFormat.MAXI, maxiCount);
+        return counts;
+    }
+
+    private void addIfAllowed(List<NumberSpinner> counts, ShipmentFormat format, NumberSpinner count) {
+        if (formats.contains(format)) {
+            counts.add(count);
+        }
+    }
+
+    /**
+     * Writes the current sum of the counts into the total row. The sum is a long, because each
+     * single count may already be as large as Integer.MAX_VALUE.
+     */
+    private void updateTotal() {
+        long total = 0L;
+        for (NumberSpinner count : getShownCounts()) {
+            total += count.getValueAsInt();
+        }
+        totalCount.setText(NumberFormat.getIntegerInstance().format(total));
     }
 
     /**
